The memory game screen still uses several Android idioms that have been superseded. Drawables are loaded through the deprecated `Resources.getDrawable(int)`, which ignores the activity theme and produces deprecation warnings. View lookups carry casts the typed lookup no longer needs. The restart button is wired through a multi-line anonymous listener, and its result is cast to `TextView` for no reason. These make the file noisier than its behaviour warrants and keep deprecated API in use. I want the file on current idioms, with cards, win images, the win scene and the restart flow behaving exactly as they do today.

Three kinds of dated code sit in this activity, and all of them are ways of getting at resources and views. `loadCardDrawables` calls `getResources().getDrawable(...)` three times: twice for the win images `ga_1_win_img1` and `ga_1_win_img2`, and once per card inside the loop over `getNumberOfCards()`. `onGameFinish` and `startNewGame` fetch the balloon and win image with `(ImageView) findViewById(...)`. `onCreate` wraps the `btnRestart` lookup in a `TextView` cast and attaches an anonymous `View.OnClickListener` whose only work is to call `showAdOrRestart()`.

The single-argument `Resources.getDrawable(int)` has been deprecated for a long time. On newer platforms it behaves like the two-argument form with a null theme, so any theme attribute referenced from a drawable cannot resolve. The replacement that works on every API level is `ContextCompat.getDrawable(this, id)`. It passes the activity's theme where the platform supports one and falls back to the resources lookup on older releases. This file already depends on androidx through `androidx.fragment` and `androidx.annotation`. The fragment library pulls in `androidx.core`, so `androidx.core.content.ContextCompat` is probably on the classpath already, and only an import is needed.

I am not using `Context.getDrawable(int)` directly. That is the other obvious candidate, but it only exists from API 21, and I don't want this change to depend on the module's minimum SDK. `ContextCompat` gives the same result on recent devices and stays safe on older ones. `getResources().getIdentifier(...)` stays as it is. It is not deprecated in the form used here, and the name scheme `ga_card_` plus index is how the cards are found.

For the win images the behaviour is the same. Under the present lines, `images` ends up holding two drawables decoded from `ga_1_win_img1` and `ga_1_win_img2` with no theme applied. Under the new lines it holds the same two drawables, resolved against the activity theme. For plain bitmaps that gives an identical result. For a game with 6 cards, both versions load `ga_card_1` through `ga_card_6` in that order into `allCards`, and then clear and refill `cardsDrawable`. A missing card name still yields identifier 0, and `ContextCompat.getDrawable` rejects it with the same resources exception as before. The existing comment saying that `getDrawable` rejects it therefore stays accurate.

The casts on `findViewById` are redundant because the lookup is generic in the activity classes the base probably extends. `getSupportFragmentManager()` is called here, which points to a FragmentActivity or AppCompatActivity compiled against a modern SDK. Assigning to an `ImageView` local infers the type directly, so `balloon` and `winImage` keep their declared `ImageView` types and the `animate()` and `setImageDrawable` calls are unchanged. If the ids ever pointed at a non-ImageView, the failure would still be a ClassCastException at the assignment, as it is now.

The restart button is the noisiest part. The `TextView` cast exists only to call `setOnClickListener`, which `View` already has. The anonymous class is eight lines around one call. `View.OnClickListener` is a single-method interface, so the lambda `v -> showAdOrRestart()` expresses the same thing. The comment about the ad check and the deferred restart still matters, so I move it above the wiring line rather than drop it. Once that cast goes, the `TextView` import is no longer used anywhere the change touches, so I remove it with the cast. Lambdas need Java 8 source compatibility. The project almost certainly enables that already, since the current Google Mobile Ads SDK needs it, but it is worth confirming in the build script.

I am deliberately leaving the ad callbacks alone. `FullScreenContentCallback` and `InterstitialAdLoadCallback` are abstract classes, not interfaces, so they cannot become lambdas. Restructuring them would be a different change with its own risks around when `interstitialAdMob` is cleared. The `Collections.shuffle` pick in `onGameFinish` also stays. It is not deprecated, and its comment already explains it.

Ordering in `onCreate` does not change. `super.onCreate` still runs first, then `startNewGame()`, then the restart button is wired. The lambda is created at the same point the anonymous listener was, so a click before or after the first game takes the same path. `showAdOrRestart()` either shows the interstitial or calls `onClickRestart(viewRestart)` directly.

Callers notice nothing. The main screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither touches the listener type, the drawables list, or the cast views. No public or protected signature changes: `loadCardDrawables`, `onGameFinish`, `startNewGame` and `onCreate` keep their declarations.

A test should check three things after `setup()`. First, a click on `btnRestart` still reaches the restart path; with ads unavailable under Robolectric, that means the restart view is hidden and the menu shown again. Second, after `loadCardDrawables` the win list holds two non-null drawables and `cardsDrawable` holds exactly `getNumberOfCards()` entries. Third, `onGameFinish` sets a non-null drawable on `ga_win_img` and makes the restart view visible. These pin the behaviour the idiom changes must not disturb.

@@ -15,9 +15,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -53,14 +53,9 @@
         // Runs after super.onCreate because startNewGame looks up the menu and balloon views.
         startNewGame();
 
-        ((TextView)findViewById(R.id.btnRestart)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Restart goes through the ad check; if an ad is shown, the restart waits for its
-                // dismissal callback.
-                showAdOrRestart();
-            }
-        });
+        // Restart goes through the ad check; if an ad is shown, the restart waits for its
+        // dismissal callback.
+        findViewById(R.id.btnRestart).setOnClickListener(v -> showAdOrRestart());
     }
 
     @Override
@@ -123,8 +118,8 @@
     @Override
     public void loadCardDrawables () {
         images = new ArrayList<>();
-        images.add(getResources().getDrawable(R.drawable.ga_1_win_img1));
-        images.add(getResources().getDrawable(R.drawable.ga_1_win_img2));
+        images.add(ContextCompat.getDrawable(this, R.drawable.ga_1_win_img1));
+        images.add(ContextCompat.getDrawable(this, R.drawable.ga_1_win_img2));
 
         List<Drawable> allCards = new ArrayList<>();
         int resourceID;
@@ -134,7 +129,7 @@
         // getDrawable rejects.
         for (int i = 1; i <= getNumberOfCards(); i ++){
             resourceID = getResources().getIdentifier("ga_card_" + (i), "drawable", getPackageName());
-            allCards.add(getResources().getDrawable(resourceID));
+            allCards.add(ContextCompat.getDrawable(this, resourceID));
         }
         // Clears and refills the inherited list instead of assigning a new one, so any other
         // holder of that list sees the new cards.
@@ -171,8 +166,8 @@
         // win.
         Collections.shuffle(images);
 
-        ImageView balloon = (ImageView) findViewById(R.id.ga_win_ballon);
-        ImageView winImage = (ImageView) findViewById(R.id.ga_win_img);
+        ImageView balloon = findViewById(R.id.ga_win_ballon);
+        ImageView winImage = findViewById(R.id.ga_win_img);
         // translationY is an absolute offset, so the balloon moves from +200 (set in startNewGame)
         // to -200, a 400 px rise over 5 seconds.
         balloon.animate().translationY(-200).setDuration(5000);
@@ -197,7 +192,7 @@
             viewRestart.setVisibility(View.GONE);
 
         findViewById(R.id.gameMenu).setVisibility(View.VISIBLE);
-        ImageView balloon = (ImageView) findViewById(R.id.ga_win_ballon);
+        ImageView balloon = findViewById(R.id.ga_win_ballon);
         balloon.animate().translationY(200).setDuration(2000);
 
         // Requested before each game; loadInterstitial returns early if an ad is already held, so
